Stopping and restarting step tracking does not give a clean session. After a stop and a later start, detection compares new readings with samples and a gravity estimate left from before the pause. That can count and report a step nobody took, or distort the length of the first one. On a device without an accelerometer, starting still registers the orientation listener, but stopping never releases it. Each start should begin from current readings, and each stop should release whatever the start registered. The step total and motion flags must carry over a restart as they do now.

The trouble sits in what a() and b() treat as one session. b() unregisters the listener, cancels the timer and clears running, but none of what the detector has learned so far is touched. The ring in recentMagnitudes, its index, the position in the 31-slot window, the sample counter and the running maximum and minimum get their starting values in the constructor only. A second a() on the same instance therefore carries on as if the pause had never happened.

The ring is where this hurts most. droppedMoreThan answers true when one of the five previous samples exceeds the latest by more than the threshold, and it has no idea how old those five are. Suppose the last magnitude before a stop is 5.0 because the user is mid-stride, and the first one after a start minutes later is 0.2 because the phone now lies on a table. The difference is 4.8 against a threshold of 1.6, and the long pause has surely satisfied the minimum interval as well. The present lines accept that as a step.

With the ring cleared, the same 0.2 lands next to five zeros. Zero minus 0.2 is negative, so nothing exceeds the threshold and no step is seen. Zero is a safe filler because a magnitude is the square root of a sum of squares and cannot be negative. A freshly constructed object already relies on this, so I am restoring a known good state and not inventing a new one.

The maximum and minimum need the same treatment. Their spread feeds the step length, so a peak from before the pause would stretch the first step after it. They go back to 0 and 100, the values the constructor uses today, together with a sample counter of zero. The window is simpler: putting windowIndex back to 0 is enough, since the variance is read only once every slot has been written again. Clearing the array itself would be wasted work.

The second leftover is the gravity estimate. removeGravity keeps 0.8 of the old value for each reading, so it needs a number of readings to follow a phone that has changed position during the pause. Take a phone that lies face up before the stop, with a z estimate of 9.8, and face down after the start, reading -9.8. The first estimate becomes 7.84 minus 1.96, which is 5.88, and the linear part comes out as -15.68 although the phone is perfectly still.

That error shrinks by a fifth per reading: 15.68, then about 12.5, then about 10.0, and after ten readings it is still about 2.1. A falling series like that is exactly what the drop test looks for. Whether g() sees it depends on how fast the sensor delivers before the first tick, and I do not want correctness to rest on that. If the estimate is seeded with the first reading of the session, the same example gives a linear part of practically zero straight away.

Seeding applies to the very first start too, because a() cannot tell and does not need to. Today the estimate begins at zero there, so a resting phone reading 9.8 yields 7.84 of supposed motion on its first sample. The r >= 20 check in g() probably hides most of that. Beginning at the actual reading is right in both cases, and later readings go through the same smoothing with the same weights.

The obvious way to do the reset is directly inside a(), and I decide against it. g() works on these fields from the timer, while a() runs on whatever thread the caller uses. Cancelling a Timer does not wait for a task that is already executing, so a late pass from the old timer could write into the ring just after a() has cleaned it. Making g() synchronized would close that gap, but g() also calls out to the listener, and holding the instance lock during foreign code invites a deadlock.

So a() only raises a volatile flag, and the next g() that gets past the r check does the clearing itself before it stores a sample. A late pass already beyond that point finishes with the old values, and the new session's first pass wipes them. If a late pass happens to pick the flag up, it clears the state and leaves at most one very recent sample behind, which is harmless. Gravity gets its own flag because removeGravity is probably called from the sensor callback, a different thread that should consume its request independently.

Some state stays on purpose. stepCount is a running total, and motionFlags together with j describes the motion seen so far; a caller that pauses and resumes presumably expects both to continue. lastStepTime stays as well, so the minimum interval keeps holding across a quick stop and start. I also leave r alone: it gates the whole of g(), and the step and flag getters probably depend on it too, so resetting it would show up to callers as a change nobody asks for.

The other half is the stop. The comment on a() says that running is set only when an accelerometer exists, while the orientation sensor h is registered whenever it exists. Without an accelerometer, a() therefore registers b for h and leaves running false. b() then fails its own running check and returns without unregistering. The orientation sensor keeps delivering, and costing battery, for as long as the process holds the listener, and every further a() registers it again.

I fix that by setting running right after the orientation registration succeeds. It goes inside the try, so a registration that throws does not by itself mark a session as active. I could instead skip the orientation sensor entirely when there is no accelerometer, but that would stop heading values from arriving, and something else in the package may read them. Once running can be true without a timer, b() must not assume that a is set, since a.cancel() would throw a NullPointerException; the three timer statements move under a null check.

The constructor should not keep a second copy of the starting values, or the two would drift apart. It allocates the ring and then calls the same reset that g() uses. The ring has to exist before that call, because the reset walks over it. The scalars that survive a restart remain plain assignments next to it.

Tests should cover both halves. With r at 20, feeding a magnitude of 5.0, stopping, starting and feeding 0.2 must leave the step total unchanged and the listener silent, while a 5.0 followed by 0.2 inside the new session must still count once the minimum interval has passed. A face-up session followed by a face-down one should give a linear part near zero on the first reading. With a sensor manager that offers only the orientation sensor, a() followed by b() must unregister the listener without throwing, and a second a() before the stop must not register it again.

@@ -19,6 +19,16 @@
 public class e {
     Timer a;
     private boolean running;
+    /**
+     * Set by a() and cleared by the next g() pass that handles a sample, which first drops what an
+     * earlier session left behind. This keeps the detection state on the timer thread.
+     */
+    private volatile boolean detectionResetPending;
+    /**
+     * Set by a() and cleared by the next removeGravity() call, which seeds gravity with its
+     * reading.
+     */
+    private volatile boolean gravitySeedPending;
     int r;
     int s;
     private final long i;
@@ -76,16 +86,11 @@
         n = new double[]{0.0, 0.0, 0.0};
         windowSize = 31;
         magnitudeWindow = new double[windowSize];
-        windowIndex = 0;
         recentMagnitudes = new double[6];
-        recentIndex = 0;
         lastStepTime = 0L;
         stepCount = 0;
-        samplesSinceStep = 0;
         A = 0.0;
-        maxMagnitude = 0.0;
-        // min starts at 100 and max at 0, so the first samples replace both.
-        minMagnitude = 100.0;
+        resetDetection();
         minStepLength = 0.5;
         stepLength = minStepLength;
         maxStepLength = 0.85;
@@ -162,9 +167,37 @@
         motionFlags |= flag;
     }
 
+    // Puts the sample-based detection state back to its starting values
+    private void resetDetection() {
+        // magnitudeWindow needs no clearing: its variance is read only after every slot has been
+        // written again from index 0.
+        windowIndex = 0;
+        // Example: a last magnitude of 5.0 before a stop and a first one of 0.2 after a start
+        // would be a drop of 4.8, well over the 1.6 that g() asks for.
+        for (int index = 0; index < recentMagnitudes.length; index++) {
+            recentMagnitudes[index] = 0.0;
+        }
+        recentIndex = 0;
+        samplesSinceStep = 0;
+        // The spread of these two feeds the step length. min starts at 100 and max at 0, so the
+        // first samples replace both.
+        maxMagnitude = 0.0;
+        minMagnitude = 100.0;
+        // stepCount, motionFlags and j carry over a restart, and lastStepTime stays so that the
+        // minimum interval also holds across a quick stop and start.
+    }
+
     // Low-pass filters the gravity component and returns the remaining acceleration
     private float[] removeGravity(float x, float y, float z) {
         float[] result = new float[3];
+        if (gravitySeedPending) {
+            // The phone may have been turned since the last session, so the first reading replaces
+            // the old estimate and leaves practically no linear part.
+            gravitySeedPending = false;
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+        }
         // Smoothing with weight 0.8 on the old estimate. Example: gravity[2] 9.8 and z 10.8 give
         // 7.84 + 2.16 = 10.0, so 0.8 is returned as the linear part.
         gravity[0] = gravity[0] * 0.8F + 0.19999999F * x;
@@ -183,7 +216,8 @@
     // True if one of the five previous samples exceeds the latest one by more than the threshold
     private boolean droppedMoreThan(double threshold) {
         // Example: with recentIndex 0 the latest value sits in slot 5, and slots 4, 3, 2, 1 and 0
-        // are compared against it.
+        // are compared against it. Slots zeroed by resetDetection() never count as a drop, since
+        // no magnitude is below zero.
         boolean result = true;
         for (int i = 1; i <= 5; i++) {
             // Index recentIndex - 1 is the latest value; adding 12 keeps the modulo operand non-negative.
@@ -211,6 +245,11 @@
         // Does nothing until r reaches 20; c() and d() return their placeholders under the same
         // condition.
         if (r >= 20) {
+            if (detectionResetPending) {
+                // First pass after a(): samples from before the pause must not meet new ones.
+                detectionResetPending = false;
+                resetDetection();
+            }
             long currentTimeMillis = System.currentTimeMillis();
             float[] accel = new float[3];
             // Works on snapshots of m and n, so later reads in this pass do not see updates made
@@ -286,11 +325,16 @@
     }
 
     /**
-     * Does nothing while running. running and the timer are set only when an accelerometer exists,
-     * and the orientation sensor h is registered whenever it exists.
+     * Does nothing while running. Otherwise begins a new session: the timer is created only when an
+     * accelerometer exists, the orientation sensor h is registered whenever it exists, and either
+     * of them sets running.
      */
     public void a() {
         if (!running) {
+            // Only requested here, because a pass of a cancelled timer may still be writing the
+            // detection state; g() and removeGravity() do the work on their own threads.
+            detectionResetPending = true;
+            gravitySeedPending = true;
             if (accelerometer != null) {
                 try {
                     d.registerListener(b, accelerometer, sensorDelay);
@@ -305,21 +349,29 @@
             if (h != null) {
                 try {
                     d.registerListener(b, h, sensorDelay);
+                    // Also set without an accelerometer, so that b() releases this registration.
+                    running = true;
                 } catch (Exception ex) {}
             }
         }
     }
 
+    /**
+     * Ends the session begun by a(), including one that has only the orientation sensor and
+     * therefore no timer.
+     */
     public void b() {
         if (running) {
             try {
                 // unregisterListener(b) removes b from every sensor it was registered for; the
-                // timer is then cancelled and dropped so a() can create a new one.
+                // timer, if any, is then cancelled and dropped so a() can create a new one.
                 d.unregisterListener(b);
             } catch (Exception ex) {}
-            a.cancel();
-            a.purge();
-            a = null;
+            if (a != null) {
+                a.cancel();
+                a.purge();
+                a = null;
+            }
             running = false;
         }
     }
